The repeat-day text for a parental-control time segment always lists days Sunday first. A segment that runs Saturday and Sunday reads "Sun,Sat", and Sunday plus Monday reads "Sun,Mon". For users whose week starts on Monday, or on another day, the order looks wrong and weekend pairs get split. Callers should be able to ask for the day list to start from a chosen day. The current default output must stay exactly as it is, including the "Every day" and "Once" labels, and a first-day value outside Sunday to Saturday should be rejected clearly.

Today formatWeeks copies the set into a list and sorts it with Enum::compareTo, so the order of the text is fixed by how ControlSegment.DAY_OF_WEEK declares its constants. The test that expects "Sun,Sat" for DAY_OF_WEEK_6 and DAY_OF_WEEK_0 shows that this order starts at Sunday. Nothing in the method lets a caller choose another starting day. The adapter that fills the weekday text in the segment list calls formatWeeks with just the set, so every segment is shown Sunday first.

The class already has the right vocabulary for a starting day: the integer codes SUNDAY to SATURDAY, 0 to 6, which parseWeekList and toIntList use for the same days. So I add an overload formatWeeks(Set, int firstDay) that takes one of those codes. The existing single-argument formatWeeks delegates with SUNDAY, so the adapter and the test keep calling the same signature. A Locale or Calendar-based choice would be the other obvious route, but it would pull locale rules into a small mapping class. The integer code matches what parseWeekList accepts, so a caller can pass the same kind of value it already stores.

To order by a rotated week I need each enum value's code. toIntList has that mapping, but only over a whole set into a list. I add a private dayCode helper that returns the code for one value and -1 for any value not listed, which mirrors the default branch in dayName. A second helper, rank, turns a code into a position in a week starting at firstDay: (code - firstDay + DAY_COUNT) % DAY_COUNT. Unknown values get DAY_COUNT so they sort after every real day, and dayName renders them as an empty string anyway. The comparator compares ranks first and falls back to Enum::compareTo on a tie, so two unknown values still come out in a stable order.

One assumption needs checking. With firstDay SUNDAY the new order is code order, 0 through 6. The old order was enum declaration order. These match only if DAY_OF_WEEK declares DAY_OF_WEEK_0 through DAY_OF_WEEK_6 in that sequence, which the "Sun,Sat" expectation strongly suggests. A test covering all seven days in pairs would pin this down.

Worked through: for {DAY_OF_WEEK_6, DAY_OF_WEEK_0} with the default, Sunday ranks 0 and Saturday ranks 6, giving "Sun,Sat" as today. For {DAY_OF_WEEK_0, DAY_OF_WEEK_1} with firstDay 1, Monday ranks 0 and Sunday ranks 6, giving "Mon,Sun" where the present code can only give "Sun,Mon". With firstDay 6, a Saturday-and-Sunday set reads "Sat,Sun".

Edge cases. A firstDay below SUNDAY or above SATURDAY would make the rotation meaningless, so the overload throws IllegalArgumentException naming the bad value. The check comes before the null check, so a bad argument is reported even with a null set. Otherwise a null set still gives "", a full set still gives the everyday label and an empty set still gives the once label, whatever the first day. The trailing-comma trim is untouched, and its comment about at least one name being appended still holds.

I also update the class header comment to say that formatWeeks can start from any day, and replace the comment above the sort, which now describes ordering by starting day rather than plain declaration order. parseWeekList and toIntList are unrelated to display order and stay as they are. toIntList still follows the set's own iteration, so stored day codes do not change.

Tests should cover three things. First, the default output is unchanged for the existing three assertions. Second, a Monday start moves Sunday to the end, and a Saturday start puts Saturday before Sunday. Third, firstDay values of -1 and 7 throw, while every value from 0 to 6 is accepted.

@@ -3,7 +3,8 @@
  * ControlSegment.DAY_OF_WEEK values DAY_OF_WEEK_0 to DAY_OF_WEEK_6, and formats a day set as
  * display text. parseWeekList and toIntList map the same pairs in opposite directions. formatWeeks
  * and dayName read localized names through the application's base context, so the application
- * instance must exist when they run.
+ * instance must exist when they run. formatWeeks lists days from Sunday by default and can start
+ * from any other day code instead, so a week starting on Monday reads Mon first and Sun last.
  */
 package com.huawei.netopen.homenetwork.ont.parentscontrol.schedule;
 
@@ -76,7 +77,51 @@
         return context.getString(resId);
     }
 
+    /**
+     * Returns the integer code of one day, 0 for Sunday through 6 for Saturday, or -1 for an enum
+     * value not listed below.
+     */
+    private static int dayCode(ControlSegment.DAY_OF_WEEK day) {
+        switch (day) {
+            case DAY_OF_WEEK_0:
+                return SUNDAY;
+            case DAY_OF_WEEK_1:
+                return MONDAY;
+            case DAY_OF_WEEK_2:
+                return TUESDAY;
+            case DAY_OF_WEEK_3:
+                return WEDNESDAY;
+            case DAY_OF_WEEK_4:
+                return THURSDAY;
+            case DAY_OF_WEEK_5:
+                return FRIDAY;
+            case DAY_OF_WEEK_6:
+                return SATURDAY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Position of a day in a week that starts on firstDay; unlisted values sort after every day.
+     */
+    private static int rank(ControlSegment.DAY_OF_WEEK day, int firstDay) {
+        int code = dayCode(day);
+        return code < 0 ? DAY_COUNT : (code - firstDay + DAY_COUNT) % DAY_COUNT;
+    }
+
     public static String formatWeeks(Set<ControlSegment.DAY_OF_WEEK> weeks) {
+        return formatWeeks(weeks, SUNDAY);
+    }
+
+    /**
+     * Like formatWeeks(Set), but lists the days starting from firstDay, a code from 0 for Sunday
+     * to 6 for Saturday; with 1, a set of Sunday and Monday reads Mon,Sun.
+     */
+    public static String formatWeeks(Set<ControlSegment.DAY_OF_WEEK> weeks, int firstDay) {
+        if (firstDay < SUNDAY || firstDay > SATURDAY) {
+            throw new IllegalArgumentException("firstDay out of range: " + firstDay);
+        }
         if (weeks == null) {
             return "";
         } else if (weeks.size() == DAY_COUNT) {
@@ -86,9 +131,12 @@
         }
         final StringBuilder sb = new StringBuilder();
         List<ControlSegment.DAY_OF_WEEK> listWeeks = new ArrayList<>(weeks);
-        // Sorting by the enum's declaration order gives the same text whatever order the set
-        // iterates in.
-        Collections.sort(listWeeks, Enum::compareTo);
+        // Sorting by position in a week that starts on firstDay gives the same text whatever
+        // order the set iterates in; ties fall back to the enum's declaration order.
+        Collections.sort(listWeeks, (a, b) -> {
+            int byRank = Integer.compare(rank(a, firstDay), rank(b, firstDay));
+            return byRank != 0 ? byRank : a.compareTo(b);
+        });
         for (ControlSegment.DAY_OF_WEEK week : listWeeks) {
             sb.append(dayName(week));
             sb.append(',');
